The row of detail action items loses track of what the user picked as soon as focus moves on. A clicked item looks exactly like an untouched one once focus leaves. If the user then clicks another item, the earlier one keeps any "select play" text that setSelectItemState wrote into its title. There is also no way to drop the selection.

The wanted behaviour:
- Only the current selection is marked, and its marker stays after focus leaves.
- Choosing another item, or clearing the selection, gives the old item back its own title and normal icon.
- A data refresh keeps the marker in place.

Today the group remembers the clicked item in `mSelectView`, and it does so only for the title text. `onChildFocusClicked` stores the view before calling `mActivity.onClickDetailItem`, so a later `setSelectItemState` can format `detail_select_play` with the position and write it into that view's title. Nothing else about the selection survives. `onChildFocusLost` always resets the item to a white background, the `color_515151` title and `data.imgNormalResource`, and the comment there says this is on purpose, so a visited item looks like a fresh one. As a result the chosen action is indistinguishable from the rest once the user moves away.

The second weakness follows from how `mSelectView` is replaced. A new click simply overwrites the field. The old view keeps whatever text `setSelectItemState` put into it. Take an example: item A is clicked and the activity calls `setSelectItemState(5)`, so A's title becomes the `detail_select_play` text with "5". The user then clicks item B. A still shows that text, now with the normal icon, while B is the item that later calls will update. Two items claim to be the selection and neither is visually marked. With the new behaviour, the click on B first puts A's own `title` back and its normal icon. B becomes the selection and keeps its pressed icon after focus leaves it.

For the marker I reuse what the group already has: the pressed icon, `data.imgPressedResource`. I cannot invent a new drawable or colour here, and the pressed icon already means "active" in the focused look. The lost handler therefore picks `imgPressedResource` when the item is `mSelectView` and `imgNormalResource` otherwise. Background and title colour still go back to the unfocused values, so the selected item reads as "picked but not focused" rather than "focused". I also rewrite the comment above that code, because the claim that every visited item looks fresh is no longer true for the selected one.

Putting the old item's title back needs the data it was set up with, since the view itself only holds the overwritten text. So next to `mSelectView` I keep `mSelectData`, the `DetailItem` from the click. A private `restoreSelectView` writes `mSelectData.title` back and resets the icon. The title colour stays as it is, because focus handling already owns the colour.

The icon reset has one trap. If the remembered item currently has focus, forcing the normal icon would break the focused look. `mEnterView` is set on enter but never cleared, so it cannot tell me whether an item still has focus. Changing that field's meaning seems worse than adding a dedicated one. I add `mFocusView`: it is set in `onChildFocusEnter` and cleared in `onChildFocusLost` only when it still points at the item losing focus. That check makes it independent of whether the framework fires lost before or after enter when focus moves between two items.

The click handler now compares the clicked view with `mSelectView`. If they differ, it restores the previous one and then stores the new view and data. If the same item is clicked again, nothing is restored, so its select text stays until the activity writes a new one. This matches today's behaviour for repeat clicks. `mSelectData` is refreshed either way, which is harmless. The restore runs before the activity callback, so a `setSelectItemState` made inside `onClickDetailItem` still lands on the new item, as the existing comment promises.

For dropping the selection I add a public `clearSelectItemState`. It restores the remembered view and forgets both `mSelectView` and `mSelectData`. After that, `setSelectItemState` does nothing until the next click, just as it does before the first click. The comment inside `setSelectItemState` says as much. I considered an index-based selection, keyed on positions from `findEntity`. The group works with views and their bound data in every callback, though, and the activity talks to it through views too: `onClickDetailItem(item, data)`. Keeping the selection as a view plus its data fits what is already there.

Data refreshes go through `setup`, and the activity calls `setData` more than once: first with an empty list, later with the loaded items. `setup` rewrites every title to `data.title` and every icon to the normal one. If the selected view is set up again with data, I keep the selection. I take the new `DetailItem` as `mSelectData` so a later restore uses the fresh title, and I put the pressed icon back so the marker survives.

I deliberately do not re-apply the select text in that case. Today a refresh already resets that title to `data.title`, and an activity that wants the text back presumably calls `setSelectItemState` again. That call still lands on the same view, because `mSelectView` is kept. If the selected view is set up with null data, it is made invisible. Then I forget the selection, since an invisible slot should not keep claiming to be the pick. Title writes into an invisible view had no visible effect, so callers lose nothing there.

Some edge cases. Clicks with null data are still ignored, as before, so an empty slot can never become the selection. Calling `clearSelectItemState` when nothing is selected does nothing, because `restoreSelectView` returns early when `mSelectView` or `mSelectData` is null. A selected item that has focus when it is cleared keeps its pressed icon and gets its own title back. When focus later leaves it, the lost handler sees it is no longer `mSelectView` and gives it the normal icon.

The first-setData focus move through `isFirstIn`, the type 3 width rule and the focus-enter behaviour stay as they are. `setSelectItemState` still formats the position the same way. The constructor and all public members keep their signatures, so the activity's construction, its `setData` calls and its resetting of `isFirstIn` compile and behave as they do now.

A test should cover these cases:
- After clicking A and moving focus away, A shows `imgPressedResource` with the `color_515151` title.
- After `setSelectItemState(5)` and a click on B, A shows its own title and `imgNormalResource`, and a second `setSelectItemState` call changes only B.
- After `clearSelectItemState`, `setSelectItemState` leaves every title untouched.
- A `setData` with the same row count leaves the selected slot with the pressed icon and the new item's title.
- A `setData` that leaves the selected slot empty makes a later `setSelectItemState` do nothing.

@@ -31,10 +31,15 @@
 
   private View mEnterView;
   /**
-   * Holds the last clicked item that had data, and keeps it after focus leaves; setSelectItemState
-   * writes into its title.
+   * Holds the last clicked item that had data, and keeps it after focus leaves, where it keeps its
+   * pressed icon as a marker; setSelectItemState writes into its title. A click on another item or
+   * clearSelectItemState gives it back its own title and normal icon.
    */
   private View mSelectView;
+  /** Data bound to mSelectView, used to put its own title and icon back. */
+  private DetailItem mSelectData;
+  /** Item that currently holds focus, or null once focus has left it. */
+  private View mFocusView;
 
   public DetailItemGroup(DetailActivity activity, MainUpView mainUpView) {
     mActivity = activity;
@@ -48,6 +53,7 @@
 
   @Override protected void onChildFocusEnter(View item, DetailItem data, Dir dir) {
     mEnterView = item;
+    mFocusView = item;
     if (data != null) {
       item.setBackgroundResource(R.drawable.detail_title_bg);
       TextView mTitle = (TextView) item.findViewById(R.id.title);
@@ -62,23 +68,32 @@
   }
 
   @Override protected void onChildFocusLost(View item, DetailItem data, Dir dir) {
+    if (mFocusView == item) {
+      mFocusView = null;
+    }
     if (data != null) {
       // Restores the same title colour and normal icon that setup uses, so a visited item looks
-      // like a fresh one.
+      // like a fresh one. The selected item keeps its pressed icon so the row shows what was picked.
       item.setBackgroundResource(R.color.color_FFFFFF);
       TextView mTitle = (TextView) item.findViewById(R.id.title);
       mTitle.setTextColor(mActivity.getResources().getColor(R.color.color_515151));
       ImageView mIcon = (ImageView) item.findViewById(R.id.icon_img);
-      mIcon.setImageResource(data.imgNormalResource);
+      mIcon.setImageResource(item == mSelectView ? data.imgPressedResource : data.imgNormalResource);
       mMainUpView.setUnFocusView(item);
     }
   }
 
   @Override protected void onChildFocusClicked(View item, DetailItem data) {
     if (data != null) {
+      // A click on another item hands the selection over: the old item gets its own title and
+      // normal icon back first.
+      if (mSelectView != item) {
+        restoreSelectView();
+      }
       // Stored before the activity call, so a setSelectItemState made during or after
       // onClickDetailItem updates this item.
       mSelectView = item;
+      mSelectData = data;
       mActivity.onClickDetailItem(item, data);
     }
   }
@@ -99,8 +114,19 @@
         mLayoutParams.width = mActivity.getResources().getDimensionPixelOffset(R.dimen.x200);
         item.setLayoutParams(mLayoutParams);
       }
+      // The selected item stays selected across a refresh: it takes the new data for later
+      // restores and keeps its pressed icon as the marker.
+      if (item == mSelectView) {
+        mSelectData = data;
+        mIcon.setImageResource(data.imgPressedResource);
+      }
     } else {
       item.setVisibility(View.INVISIBLE);
+      // An empty slot is no longer a selection.
+      if (item == mSelectView) {
+        mSelectView = null;
+        mSelectData = null;
+      }
     }
   }
 
@@ -117,8 +143,31 @@
     if (mSelectView != null) {
       TextView mTitle = (TextView) mSelectView.findViewById(R.id.title);
       // The position is formatted as text into detail_select_play; for example, 5 becomes "5".
-      // Nothing happens until some item has been clicked.
+      // Nothing happens until some item has been clicked, or after clearSelectItemState.
       mTitle.setText(String.format(mActivity.getResources().getString(R.string.detail_select_play), String.valueOf(postion)));
     }
   }
+
+  /**
+   * Drops the selection: the remembered item gets its own title back and, unless it has focus,
+   * its normal icon. setSelectItemState does nothing until the next click.
+   */
+  public void clearSelectItemState() {
+    restoreSelectView();
+    mSelectView = null;
+    mSelectData = null;
+  }
+
+  private void restoreSelectView() {
+    if (mSelectView == null || mSelectData == null) {
+      return;
+    }
+    TextView mTitle = (TextView) mSelectView.findViewById(R.id.title);
+    mTitle.setText(mSelectData.title);
+    // A focused item keeps its pressed icon; focus loss resets it later.
+    if (mSelectView != mFocusView) {
+      ImageView mIcon = (ImageView) mSelectView.findViewById(R.id.icon_img);
+      mIcon.setImageResource(mSelectData.imgNormalResource);
+    }
+  }
 }
